A click on a banner cell tells listeners only that some banner in the strip was tapped. Event 17 carries the whole list the strip passed in, so a screen that wants to open or track the specific banner the user touched cannot tell which one it was. Callers that need this should be able to ask the cell for the banner itself, and for where that banner sits in the strip. Existing strips that expect the full list on event 17 must keep getting exactly that object, unchanged, by default.

Today the item keeps two things: the BannerMo it renders, held as `data` by the base item, and `bannerList`, the list the parent strip handed to the constructor. `onClick` ignores `data` and calls `dispatchEvent(17, bannerList)`. The comment there already admits that the position of the clicked cell is not passed. A listener therefore gets the same list object whichever cell was tapped. That is fine for a handler that opens a gallery of all banners. It is not enough for one that needs to jump to, or report on, the banner the user actually touched.

The parent builds each cell as `new ContentBannerCellItem(mo, getData(), eventListener)`. Every cell in a strip shares one list, and each cell's `data` is one of the elements of that list. The information a listener needs is already inside the item. It simply never leaves it.

I want an opt-in. The existing three-argument constructor must keep its behaviour, because the parent's event 17 handler probably casts the payload to a list. I will add a four-argument constructor taking a boolean `dispatchClickedBanner`, and have the three-argument one delegate to it with `false`. When the flag is set, `onClick` dispatches event 17 with `data`, the cell's own BannerMo, instead of the list. When it is not set, the call is exactly the one that exists today.

I considered a separate event id for the single-banner case. That would mean picking a number the rest of the program might already use for something else on the same listener, which I cannot rule out from here. Keeping id 17 and switching the payload only for callers that opt in is safer. A caller that passes `true` is by definition one that is ready for a BannerMo on that event.

I also considered always dispatching both the list and the clicked banner, which would mean two events per tap. That would double-fire any existing handler and break the one-click-one-event shape callers probably rely on.

Callers may also want the position, for tracking or to scroll a detail pager to the right page. So I will add a public `getIndexInList()`. It walks `bannerList` and returns the first index whose element is the same object as `data`, or -1 if there is none or the list is null. I compare by identity rather than using `indexOf`. The cells are built from the list's own elements, so identity is exact. `indexOf` would rely on BannerMo's `equals`, which I have not checked and which might make two equal-looking banners report the same position. A null `bannerList` is possible if some other caller passes one, so the method guards against it and returns -1 rather than throwing.

Every method in this class opens with the `InstrumentAPI.support($surgeonFlag, ...)` dispatch, using ids "1" to "3". The new method should follow the same shape, with the next free id "4", returning the dispatched result cast to int like `getLayoutId` does.

An example. Take a list [A, B, C] and the cell bound to B, built with the existing constructor. Tapping it today calls `dispatchEvent(17, bannerList)` with the [A, B, C] object, and it still does so afterwards. `getIndexInList()` on that cell returns 1. The same cell built with `dispatchClickedBanner` set to true dispatches event 17 with B itself. A cell whose banner is not in the list it was given, or whose list is null, returns -1 from `getIndexInList()`, and its click still dispatches either the list (possibly null, as today) or its own banner, depending on the flag. `onBindViewHolder` is untouched: image selection, the ad flag and the click listener registration all stay as they are.

Two comments become wrong. The class header says the click dispatches the whole list, and the note in `onClick` says no position is passed. I will reword both to describe the default and the opt-in, and mention the index lookup. Tests should pin down that the default constructor still dispatches the very same list instance on event 17. They should check that the flagged constructor dispatches the bound BannerMo, that `getIndexInList()` returns the identity position for the first, middle and last cell, and that it returns -1 both for a banner missing from the list and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Renders one BannerMo as a cell of a horizontal banner strip. It shows smallPicUrl2, or
- * smallPicUrl when that is empty, and shows the ad tag when hasBannerTag is set. On click it
+ * smallPicUrl when that is empty, and shows the ad tag when hasBannerTag is set. By default a click
  * dispatches event 17 with the whole banner list it was given, not just its own banner. The list
  * is stored by reference, so listeners receive the same list object the parent strip passed in.
+ * When built with dispatchClickedBanner set, a click dispatches event 17 with this cell's own
+ * BannerMo instead. getIndexInList reports where this cell's banner sits in the list.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -27,9 +29,40 @@
 
     private List<BannerMo> bannerList;
 
+    private boolean dispatchClickedBanner;
+
     public ContentBannerCellItem(BannerMo data, List<BannerMo> list, OnItemEventListener listener) {
+        this(data, list, listener, false);
+    }
+
+    /**
+     * @param dispatchClickedBanner when true, a click dispatches event 17 with this cell's own
+     *                              BannerMo instead of the whole banner list
+     */
+    public ContentBannerCellItem(BannerMo data, List<BannerMo> list, OnItemEventListener listener,
+            boolean dispatchClickedBanner) {
         super(data, listener);
         this.bannerList = list;
+        this.dispatchClickedBanner = dispatchClickedBanner;
+    }
+
+    /**
+     * Position of this cell's banner in the banner list, compared by identity, or -1 when the list
+     * is null or does not hold this banner.
+     */
+    public int getIndexInList() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (int) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        }
+        if (bannerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,8 +100,13 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, v});
             return;
         }
-        // Event 17 carries the full bannerList; this call does not pass the position of the
-        // clicked cell.
+        // With dispatchClickedBanner set, event 17 carries only this cell's banner; listeners can
+        // ask getIndexInList for its position.
+        if (dispatchClickedBanner) {
+            dispatchEvent(17, data);
+            return;
+        }
+        // By default event 17 carries the full bannerList without the clicked cell's position.
         dispatchEvent(17, bannerList);
     }
 
